The guide pager's page transformer states the same page shift twice, once per swipe direction, and repeats the same slide-and-fade for its third and fourth layers. State each rule once, so a later tweak cannot miss a copy. The animation must look exactly as it does now.

In transformPage the page is held in place by a translation of pageWidth * -position. That statement sits under two adjacent conditions, one for positions from 0 up to but not including 1, the other for positions strictly between -1 and 0. The bodies are identical, so the split at zero decides nothing. Further down, layer3 and layer4 each get a null check, a translation of -pageWidth * position and an alpha of 1.0f - Math.abs(position), again with only the variable differing. Anyone tuning the parallax has to find and alter both copies in step, or the layers drift apart.

The two ranges meet at zero without gap or overlap, so together they are exactly the open interval from -1 to 1. One condition covers it, which also matches the comment above that speaks of (-1, 1). For the layers I prefer a small private method on the transformer that takes the layer, the page width and the position. A loop over an array would also work, but it would allocate on every call while the user swipes. layer1 stays out, because it moves vertically in one direction and is not faded there.

On a page 1080 wide at position 0.5, the first condition shifts the page by -540 today, and both layers go to -540 at alpha 0.5. At -0.25 the second condition applies: the page shifts by 270 and the layers go to 270 at alpha 0.75. The merged condition and the shared method give the same numbers. At position 0 the page shift is still set to zero, and at exactly 1 or -1 the page translation is still not touched.

The null check has to move into the shared method, since a page layout may lack either layer; a missing one must still be skipped silently. A test should pin the page translation at -1, -0.25, 0, 0.5 and 1, the translation and alpha of both layers at the fractional positions, and a page where one of the two layers is absent.

@@ -186,10 +186,7 @@
             // Position is the page's offset in page widths from the center, 0 when centered and ±1
             // one page away; inside (-1, 1) the page is shifted by -position widths, cancelling
             // the pager's own slide so the page stays put while only its layers move.
-            if (0 <= position && position < 1) {
-                page.setTranslationX(pageWidth * -position);
-            }
-            if (-1 < position && position < 0) {
+            if (-1 < position && position < 1) {
                 page.setTranslationX(pageWidth * -position);
             }
             // The empty branches leave pages one width or more away, and the centered page, with
@@ -211,14 +208,16 @@
                 else { // 向右
                     layer1.setTranslationY(-pageHeight * position);
                 }
-                if (layer3 != null) {
-                    layer3.setTranslationX(-pageWidth * position);
-                    layer3.setAlpha(1.0f - Math.abs(position));
-                }
-                if (layer4 != null) {
-                    layer4.setTranslationX(-pageWidth * position);
-                    layer4.setAlpha(1.0f - Math.abs(position));
-                }
+                slideAndFade(layer3, pageWidth, position);
+                slideAndFade(layer4, pageWidth, position);
+            }
+        }
+
+        // Does nothing for a layer that the page layout does not contain.
+        private void slideAndFade(View layer, int pageWidth, float position) {
+            if (layer != null) {
+                layer.setTranslationX(-pageWidth * position);
+                layer.setAlpha(1.0f - Math.abs(position));
             }
         }
     }
